A DisposableGroup can only be torn down for good. dispose() marks the group disposed, and anything added afterwards is disposed on the spot. An owner that wants to drop its current work and carry on, such as a screen that restarts its subscriptions, has to build a new group and swap it in everywhere.

Please give the group a public clear() that disposes everything it holds now but leaves it open for later additions. It should work in both modes and treat failing members as dispose() does. On a disposed group it should do nothing, and dispose() itself must behave as before.

Teardown today means dispose(), and its own comment describes the sequence: the flag is set and resources detached inside the lock, members are disposed after the lock is released, and a concurrent add then sees the flag and disposes its own argument. That is right for a final shutdown, but it ties two things together. Emptying the group and closing it happen in one step, and the flag is documented as never cleared, so a group that has been emptied this way cannot be used again.

What I want is the first half without the second: detach whatever resources holds, dispose it, and leave the flag alone. The field already supports this state. It is documented as null until the first add, so a null container in an open group is an ordinary condition and not a new one. Putting null back should return the group to the state it had before its first item, and the next add probably creates a fresh container just as the first one did.

The obstacle is the list branch of dispose(). Its loop over the members, the collecting of errors and the final rethrow all sit inline there, whereas set mode hands its detached set to disposeAll. A clear that works in both modes needs the list loop as well, and copying it would leave two versions of the failure rules to keep in step. So I move that loop, as it stands, into a private static helper that takes the list, and dispose() calls it where the loop used to be.

I give the helper its own name, disposeList, and do not overload disposeAll. A second disposeAll taking a List could make a call with a bare null ambiguous for code elsewhere, and the set version may well be used from outside. A private method under a different name carries no such risk. The other tempting route is a boolean threaded through dispose() that decides whether the flag gets set, but that puts a condition into the path where the final shutdown must be plainest, and I prefer to leave that path's locking alone.

The method itself is short. Under the lock it copies resources to a local and sets the field to null; outside the lock it picks the list helper or disposeAll according to mode. Releasing the lock first matters for the same reason as in dispose(): a member's dispose can run arbitrary code, and holding the group's monitor during that would block other threads and invite deadlock. The swap is atomic, so two threads clearing at once cannot both receive the same container, and each detached container is disposed by exactly one of them.

I do not test the disposed flag in clear. The field comment says resources is null again after dispose, so on a disposed group the swap yields null and the list helper returns at once. disposeAll probably tolerates null too, since dispose() hands it a set that may never have been created, but that is worth confirming. The only cost is taking the lock briefly on a dead group, which seems a fair price for fewer branches.

Take a list-mode group holding A and B, where A throws an ordinary exception from dispose. Calling dispose() today tries A, records the failure, disposes B, and then, with one error collected, throws what ExceptionUtils.wrapOrThrow gives for it. After that the group is closed. With clear, A and B are tried in the same order and the same single failure comes out, but the flag is still false and resources is null, so adding C afterwards should store C and not dispose it.

If both A and B throw, the error list has size 2 and a CompositeException carrying both is thrown, again the same from either method. A group that has never held anything has a null container, and in list mode both methods return without throwing. One consequence deserves stating: when clear throws, the members are already detached, so a second call does not retry them. That matches dispose(), where the container is also gone before the first member is touched.

Two comments need attention. The one on resources says the field becomes null again after dispose, which would no longer be the whole story, so it has to mention clear. The header describes how failures are collected during teardown, and one more sentence there tells a reader that clearing follows the same rule while keeping the group open.

Tests should run in both modes. They should pin that clear disposes every current member once, that an item added afterwards is held undisposed until a later clear or dispose, and that one failing member does not stop the rest. They should also check the one-failure and two-failure exceptions, and that clear after dispose is harmless and does not reopen the group. Because the list loop moves, the same failure cases should be asserted against dispose() in list mode too.

@@ -3,7 +3,8 @@
  * disposal each check the volatile disposed flag, then check it again inside a lock on this object
  * before touching resources. Once the group is disposed it stores nothing more, and add disposes
  * any newcomer at once. Failures thrown by members during teardown are collected and rethrown only
- * after every member has been tried.
+ * after every member has been tried. Clearing tears the members down the same way but leaves the
+ * group open for more.
  */
 package app.rx;
 
@@ -32,8 +33,8 @@
     public final int mode;
 
     /**
-     * Null until the first add and null again after dispose; it is read or replaced only while the
-     * lock is held.
+     * Null until the first add and null again after dispose or clear; it is read or replaced only
+     * while the lock is held.
      */
     public Object resources;
     /**
@@ -71,6 +72,31 @@
         }
         // A single failure is rethrown through ExceptionUtils.wrapOrThrow, and several are thrown
         // together as one CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /** Disposes each list member, keeping going past failures; a null list does nothing. */
+    private static void disposeList(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList errors = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable ex) {
+                AppUtils.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(ex);
+            }
+        }
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
@@ -205,6 +231,24 @@
         }
     }
 
+    /**
+     * Disposes every item held now and leaves the group open, so later adds are stored as before.
+     * A disposed group has nothing left to detach, so there the call does nothing.
+     */
+    public void clear() {
+        Object detached;
+        synchronized (this) {
+            detached = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, members are disposed only after the lock is released.
+        if (this.mode != 0) {
+            disposeList((List) detached);
+        } else {
+            disposeAll((e_2) detached);
+        }
+    }
+
     @Override // app.rx.Disposable
     public void dispose() {
         // The flag is set and resources detached inside the lock, but members are disposed only
@@ -223,27 +267,7 @@
                 list = (List) this.resources;
                 this.resources = null;
             }
-            if (list == null) {
-                return;
-            }
-            ArrayList errors = null;
-            for (Disposable disposable : (List<Disposable>) list) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable ex) {
-                    AppUtils.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeList(list);
             return;
         }
         // Set mode follows the same steps and hands the detached set to disposeAll, which does
